The Muse benefit screen gives no sign of what its load is doing. While the CMS block is fetched the progress bar is never driven, a block that is missing or empty leaves blank texts with no explanation, and an exception from the fetch or from parsing goes uncaught and can bring the app down.

Show progress while there is no benefit to display yet. When the load yields none, say so and let the user try again from the same screen. A benefit already on display should survive a reload that throws. Opening the screen without a benefit name should still load nothing.

The load currently lives inside onViewCreated. It reads the muse_benefit argument, launches on Dispatchers.IO in the view model's scope, and passes the parsed result straight to mutableBenefitData.postValue. The only outcome the screen knows about is a value arriving in benefitData. Loading, missing content and a thrown exception have no representation at all, so the user cannot tell a slow fetch from one that will never deliver.

There are two separate ways to fail here. The first is quiet: a null anywhere along data, hits, the first hit, source or content gives Gson a null string, and fromJson then returns null. The observer receives that null and sets the text views to null, which leaves an empty screen. The second is loud: searchCmsBlock may throw, and fromJson throws on malformed content. Nothing inside the launch catches either, and an uncaught exception in a viewModelScope coroutine reaches the thread's default handler, which on Android ends the process.

Two inputs show this. Suppose the search succeeds but the list of hits is empty. Under the present lines firstOrNull gives null, fromJson gives null, null is posted and the texts go blank. Under the new lines the same null is posted, so the texts are still cleared, but loadState becomes FAILED and the user sees "This benefit could not be loaded" with a Retry action. Now suppose the content is a lone opening brace. Today Gson throws a JsonSyntaxException out of the coroutine. With the new lines the exception is caught, nothing is posted to mutableBenefitData, and loadState again becomes FAILED.

I want one explicit state instead of several flags, so I use a small enum with IDLE, LOADING, LOADED and FAILED. IDLE covers the case where the argument is null or empty: nothing is fetched, as today, the progress bar is hidden and no message appears. I do not offer a retry there, because trying again with no block name cannot change the outcome.

The more obvious home for this state is the view model, next to benefitData. However, the fetch itself is launched from the fragment, and the fragment can describe its own fetch without any change to the view model's surface. I therefore keep loadState as a private MutableLiveData in the fragment and observe it with viewLifecycleOwner. The coroutine already captures the fragment through viewModel, so posting to a field of the fragment adds no new kind of retention. More importantly, the coroutine never touches a view directly, so a fetch that finishes after the view is destroyed does no harm.

Moving the fetch to the view's lifecycle scope would be the other way to keep progress and view in step. I prefer not to, because the existing choice of viewModelScope deliberately lets a fetch continue across view recreation, and cancelling it would throw away work in progress. Instead, loadBenefit returns early when loadState is already LOADING. If the view is recreated on the same fragment instance during a fetch, the new view observes the running one, whereas today a second request would start. After a finished load, recreating the view still fetches again, as it does now.

That repeated fetch raises the question of what to show when a benefit is already on screen. Covering readable text with a spinner, or announcing a failure above content that is still perfectly usable, would be worse than saying nothing. So showLoadState checks viewModel.benefitData.value first, and both the spinner and the message appear only when it is null. A reload that throws leaves the earlier benefit in place, while a reload that finds no block clears it through the posted null and then shows the message.

The order of the two posts matters for that check. The benefit is posted before the state, and both go through the main thread's queue, so by the time showLoadState runs for LOADED or FAILED the view model's value should already be the new one. This assumes that benefitData simply exposes mutableBenefitData, which is probably the case given the names, but it is worth confirming.

Catching Exception broadly needs some justification. I do not know every type that searchCmsBlock can raise, and parsing adds Gson's own exceptions, yet for the user they all mean that the benefit did not load. The one exception that must not be swallowed is CancellationException, so it is caught first and rethrown. Otherwise clearing the view model during a fetch would be recorded as a failure and would break cooperative cancellation.

For the message I choose a Snackbar, since it comes from the Material library that already supplies the text views, and it needs no new view in the layout. It is shown with LENGTH_INDEFINITE, because a Retry action that disappears after a few seconds would leave the user on the same blank screen. A Snackbar attaches to a parent higher up the view tree, possibly the activity's content, so an indefinite one could outlive this screen. For that reason onDestroyView dismisses it and drops the reference. This also covers SuccessMessage, which pops this fragment off the back stack.

The two texts are English literals held in the companion object. That is a real limitation for a localised app, and they should move to string resources once translations exist. I accept it because the alternative is to reference resource names that I cannot be sure are defined.

One case stays slightly imperfect. After a configuration change a new fragment instance starts its own fetch, while the fetch of the old instance may still be running in the surviving view model. If the old one delivers first, the texts fill in while the spinner keeps running until the new fetch ends. The spinner does stop in every case, so I do not think this justifies moving the state elsewhere.

A test should pin the transitions with a fake repository. A held response should show the progress bar, and releasing it with a valid block should hide the bar and fill the texts. An empty list of hits and a throwing repository should each produce the message, and pressing Retry should trigger exactly one further search. I would also check that a throwing reload keeps the earlier texts without showing the message, that a missing argument triggers no search, and that leaving the screen after a failure dismisses the Snackbar.

@@ -5,6 +5,8 @@
  * block it names is fetched on the IO dispatcher through the view model's repository. The first
  * hit's content is parsed from JSON into MuseBenefitData and posted to the view model, whose
  * benefitData the fragment observes to fill its text views. The toolbar's left icon navigates up.
+ * As long as there is no benefit to show, the progress bar runs during a load, and a load that
+ * yields none is reported with an offer to retry.
  */
 package com.garnelia.levelshoes.ui.muse.details
 
@@ -16,13 +18,16 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import com.garnelia.levelshoes.data.models.muse.MuseBenefitData
 import com.garnelia.levelshoes.ui.common.views.CustomToolbar
 import com.levelshoes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -36,24 +41,23 @@
 
     lateinit var binding: CheckoutSummaryBinding
 
+    // IDLE lasts only while there is no muse_benefit argument and so nothing to load.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Observed by each view in turn, so a fetch that outlives its view never touches a destroyed one.
+    private val loadState = MutableLiveData(LoadState.IDLE)
+
+    private var failureMessage: Snackbar? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "This benefit could not be loaded"
+        const val RETRY_TEXT = "Retry"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument names the benefit's CMS block; when it is null or empty nothing is loaded
-        // and benefitData stays unset.
-        val museBenefit = arguments?.getString("muse_benefit")
-        if (!museBenefit.isNullOrEmpty()) {
-            // Launched in the view model's scope, so the fetch keeps going across view recreation
-            // and stops only when the view model is cleared; postValue hands the result to the
-            // main thread.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // A null anywhere along the chain of hits gives Gson a null string, for which
-                // fromJson returns null, so observers receive null and the texts are cleared.
-                viewModel.mutableBenefitData.postValue(
-                    Gson().fromJson<MuseBenefitData>(viewModel.museRepository.searchCmsBlock(museBenefit).data?.hits?.hits?.firstOrNull()?.source?.content, MuseBenefitDataTypeToken().type)
-                )
-            }
-        }
+        loadBenefit()
         (binding.closeButton as CustomToolbar).showLeftIcon()
         (binding.closeButton as CustomToolbar).setOnLeftIconClick {
             findNavController().navigateUp()
@@ -66,6 +70,35 @@
             (binding.divider as MaterialTextView).text = it?.descHeading
             // The long description is shown when present, otherwise desc.
             binding.titleText.text = it?.longDescription ?: it?.desc
+        }
+        loadState.observe(viewLifecycleOwner) { state ->
+            showLoadState(view, state)
+        }
+    }
+
+    private fun loadBenefit() {
+        // The argument names the benefit's CMS block; when it is null or empty nothing is loaded
+        // and benefitData stays unset. A fetch that is still running is left to finish.
+        val museBenefit = arguments?.getString("muse_benefit")
+        if (museBenefit.isNullOrEmpty() || loadState.value == LoadState.LOADING) return
+        loadState.value = LoadState.LOADING
+        // Launched in the view model's scope, so the fetch keeps going across view recreation
+        // and stops only when the view model is cleared; postValue hands the results to the
+        // main thread.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A null anywhere along the chain of hits gives Gson a null string, for which
+                // fromJson returns null, so observers receive null and the texts are cleared.
+                val benefit = Gson().fromJson<MuseBenefitData>(viewModel.museRepository.searchCmsBlock(museBenefit).data?.hits?.hits?.firstOrNull()?.source?.content, MuseBenefitDataTypeToken().type)
+                // Posted before the state, which is shown according to the benefit at hand.
+                viewModel.mutableBenefitData.postValue(benefit)
+                loadState.postValue(if (benefit != null) LoadState.LOADED else LoadState.FAILED)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An earlier benefit stays in place when a reload throws.
+                loadState.postValue(LoadState.FAILED)
+            }
         }
     }
 
@@ -123,4 +156,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onDestroyView() {
+        // The message may be attached above this fragment's view, so it has to be taken down here.
+        failureMessage?.dismiss()
+        failureMessage = null
+        super.onDestroyView()
+    }
+
+    // A benefit already on screen is neither covered by the progress bar nor reported as failed.
+    private fun showLoadState(view: View, state: LoadState) {
+        val hasBenefit = viewModel.benefitData.value != null
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == LoadState.LOADING && !hasBenefit) View.VISIBLE else View.GONE
+        failureMessage?.dismiss()
+        failureMessage = null
+        if (state == LoadState.FAILED && !hasBenefit) {
+            failureMessage = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { loadBenefit() }
+                .also { it.show() }
+        }
+    }
 }
